The loading dialog for bulk conversation actions blocks the user and cannot be dismissed, yet it only shows a picture and a caption that stays the same until the work ends. With a large selection, nobody can tell whether the action is advancing or stuck.

Let a caller that knows how many messages are already handled pass that number, and show a progress bar with a numeric counter such as "20 / 50" below the caption. Permanent deletion should use the error color for the bar. Callers that do not pass the number must get the same dialog as today.

MessagesActionLoadingDialog takes an action and messagesCount, and hands AnimatedDialog an empty onDismissRequest with dismissOnBackPress set to false. The user is held there until the work finishes. Under the spacer, the only thing that reflects the amount of work is MessageActionText, which receives the action and the total and nothing else. While action and messagesCount stay the same, nothing passed to the caption changes, so the dialog looks identical at the start and just before the end.

The cause is in the signature. The dialog has no parameter for how far the work has come, so even a caller that knows the number has no way to pass it. For mark read, mark unread and permanent delete, the gap is wider, because their captions are fixed and do not mention any count. A user who marks a large selection as read sees neither how much there is to do nor how much is done.

I add an optional processedCount to the dialog, typed Int? with a default of null and placed last. Existing calls with two arguments keep compiling, and for them the column goes from the caption straight to the closing Spacer40, as it does now. I use null rather than 0 for "not tracked", because 0 is a meaningful value: the work has started and nothing is done yet, so an empty bar is the right picture.

One alternative is an indeterminate bar that always shows. It would give some motion, but it would change the dialog for every current caller and still not answer whether the work advances. Another is to put the processed number into the caption. That needs new translated strings for each action, and the moving caption is a plural that depends on the total, so a second number would complicate its grammar. A counter such as "20 / 50" consists of digits and a slash, needs no new string resource and works the same under all captions.

Take permanent deletion of 50 messages with 20 already processed. Today the caller can only pass the action and 50, and the user sees the fixed deletion caption throughout. With the new parameter, the caption is the same, and below it come a bar at 20 / 50, which is a fraction of 0.4, and the text "20 / 50". When the caller next passes 35, the fraction becomes 0.7 and the text "35 / 50". If the caller passes only the action and 50, processedCount is null and no progress section is composed.

The two counts may not agree, so I normalise them in one small function, resolveProcessedCount, before anything is drawn. The processed number is probably reported by code that works in batches, and it could overshoot the total. For a total of 10 and a processed count of 12, the function returns 10, so the bar is full and the counter reads "10 / 10" instead of "12 / 10". A negative processed count becomes 0.

A total of zero needs its own rule. Dividing by it as a float would give NaN for 0 processed, and a counter of "0 / 0" tells the user nothing. The function therefore returns null whenever messagesCount is not positive, and the dialog omits the section. The check on messagesCount has to come before coerceIn, because coerceIn(0, messagesCount) throws when the upper bound is below the lower one. Since this rule lives outside the drawing code, MessageActionProgress can divide without a check of its own, provided it is called with the normalised value.

For the colors I follow the distinction that the illustrations already make: the trash image for DELETE_PERMANENT is tinted with the error color, and every other action shares the move illustration. The bar takes errorColor for DELETE_PERMANENT and textColor for everything else. The track behind it is the same color at the library's own IndicatorBackgroundOpacity, so the filled part stays distinguishable from the rest without a new theme entry. The counter text keeps textColor and the body typography, because it is plain information in either case.

Accessibility needs a little care. LinearProgressIndicator already exposes its progress to accessibility services, and the counter is a separate text, so a screen reader would stop twice for the same fact. I wrap both in a Column whose semantics merge the descendants, which makes them one node carrying the range and the text. I do not make it a live region: with frequent updates, a screen reader would probably talk without pause.

The dialog's height changes only when the section appears or disappears. If a caller starts with null and switches to a number midway, the dialog grows under the user's eyes, so the documentation of the parameter asks for 0 from the start when progress is tracked. I leave the bar at its default width, so it does not resize as the digits in the counter change. I also do not force the number to be monotonic: if a caller reports 20 and then 15, the bar moves back, and hiding that would mean keeping state in a dialog that currently just renders its parameters. The bar also jumps between values without animation, which is acceptable for a count that moves in whole messages.

The header comment describes which parts the dialog shows for each action, so it has to mention the progress section and the condition under which it appears. No caller has to change for this to be safe, but the benefit only arrives once the code that runs the bulk action passes its running count. Whether that code already tracks such a number still has to be checked.

Tests should pin down resolveProcessedCount first, since it needs no composition: null with a total of 50 gives null, 20 of 50 gives 20, 12 of 10 gives 10, -1 of 10 gives 0, and any processed count with a total of 0 gives null. A Compose test should then check that the dialog with 50 messages and no processed count has no node with progress range information, that 0 of 50 shows "0 / 50", and that 20 of 50 exposes a progress of 0.4 on the same node as the text "20 / 50".

@@ -4,20 +4,26 @@
  * resolveIllustration and resolveTextResource pick both from the action. Only DELETE_PERMANENT
  * gets the trash image tinted with the error color; every other action shares the move
  * illustration. Mark read, mark unread and permanent delete show fixed captions, and all other
- * actions show a plural caption built from the message count.
+ * actions show a plural caption built from the message count. When the caller also passes how
+ * many messages are already processed, MessageActionProgress adds a progress bar and a
+ * "processed / total" counter under the caption; without that number there is no progress section.
  */
 package pl.wp.ui_home.components.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.DialogProperties
 import pl.wp.ui_home.HomeState
@@ -58,7 +64,47 @@
 }
 
 @Composable
-fun MessagesActionLoadingDialog(action: HomeState.ConversationsAction, messagesCount: Int) = AnimatedDialog(
+internal fun MessageActionProgress(
+    action: HomeState.ConversationsAction,
+    processedCount: Int,
+    messagesCount: Int,
+) {
+    // Both counts are expected to be normalised by resolveProcessedCount, so the total is positive.
+    val color = resolveProgressColor(action)
+
+    // The bar and the counter describe the same value, so accessibility services get one node.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    ) {
+        LinearProgressIndicator(
+            progress = processedCount.toFloat() / messagesCount,
+            color = color,
+            backgroundColor = color.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity),
+        )
+
+        Spacer16()
+
+        Text(
+            text = "$processedCount / $messagesCount",
+            color = AppTheme.colors.textColor,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
+ * @param processedCount how many of the [messagesCount] messages are already processed, or null
+ * when the caller does not track it. Pass 0 from the start when progress is tracked, so that the
+ * dialog does not grow while it is open.
+ */
+@Composable
+fun MessagesActionLoadingDialog(
+    action: HomeState.ConversationsAction,
+    messagesCount: Int,
+    processedCount: Int? = null,
+) = AnimatedDialog(
     onDismissRequest = {},
     properties = DialogProperties(
         dismissOnBackPress = false,
@@ -80,6 +126,17 @@
         Spacer16()
 
         MessageActionText(action, messagesToMove = messagesCount)
+
+        val shownProcessedCount = resolveProcessedCount(processedCount, messagesCount)
+        if (shownProcessedCount != null) {
+            Spacer16()
+
+            MessageActionProgress(
+                action = action,
+                processedCount = shownProcessedCount,
+                messagesCount = messagesCount,
+            )
+        }
 
         Spacer40()
     }
@@ -103,6 +160,20 @@
 }
 
 @Composable
+private fun resolveProgressColor(action: HomeState.ConversationsAction): Color = when (action) {
+    HomeState.ConversationsAction.DELETE_PERMANENT -> AppTheme.colors.errorColor
+
+    else -> AppTheme.colors.textColor
+}
+
+/**
+ * Returns [processedCount] limited to the range from 0 to [messagesCount], or null when there is no
+ * progress to show: the count is not tracked, or there are no messages to measure it against.
+ */
+internal fun resolveProcessedCount(processedCount: Int?, messagesCount: Int): Int? =
+    if (messagesCount > 0) processedCount?.coerceIn(0, messagesCount) else null
+
+@Composable
 internal fun resolveTextResource(action: HomeState.ConversationsAction, partialCount: Int): String = when (action) {
     HomeState.ConversationsAction.MARK_READ ->
         stringResource(id = R.string.marking_as_read_loading)
